`hasNext` reports another page even when the current referral page is empty, as long as `last` is false. A screen that pages on this value can keep requesting empty pages. An empty page should end the list, while pages that hold elements should behave as today.

`hasNext` is computed purely as `last.not()`, so the only thing that can stop paging is an explicit `last = true`. That is fragile because Gson fills the object: when the `last` key is missing from the JSON, the Boolean stays false, and false is read here as "there is more". Nothing in the getter checks whether the page actually brought anything back. `getReferralCodeInfo` takes a page number and a size, so a caller probably uses `hasNext` to decide whether to ask for the next page, and such a caller could go on indefinitely.

I want the getter to return false when `numberOfElements` is 0 or less, and otherwise to keep using `last.not()`. With `last = false` and `numberOfElements = 0`, the getter gives true today and will give false. With `last = false` and `numberOfElements = 20`, it gives true both before and after. Any page with `last = true` still gives false, whatever its count.

The other signal for an empty page is the `registrants` list itself. I prefer the count because Gson can leave a missing list null despite its declared type, and asking a null list for its size would make a getter throw where it now returns a value. The cost is that a response with registrants but no `numberOfElements` would now stop paging. I accept that because the count belongs to the same page description as `last`, but it is worth checking that the backend always sends it.

`hasNext` stays a computed property with the same name and type, so the constructor and the parcel layout need no change. The KDoc has to change, since it promises true whenever the page is not flagged last, and the header comment should explain why `last` alone is not enough. A test should pin down the two `last = false` cases above, a page with `last = true`, and JSON that omits `last` and has a zero count.

@@ -4,6 +4,9 @@
  * a fixed order, with booleans as 1 or 0 ints. It then writes the registrant count followed by
  * each registrant's own parcel form. CREATOR.createFromParcel reads the values back in exactly
  * that order, so any change to one method must be mirrored in the other.
+ *
+ * Gson leaves a Boolean or Int at false or 0 when its key is missing from the JSON. A false last
+ * is therefore no proof that more pages exist, and hasNext also looks at numberOfElements.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -30,9 +33,19 @@
     val registrants: List<ReferralRegistrants>
 ) : Parcelable {
     /**
-     * True whenever the page is not flagged last, for example last = false gives hasNext = true.
+     * True when the page holds at least one element and is not flagged last. For example,
+     * last = false gives hasNext = true with numberOfElements = 20, but hasNext = false with
+     * numberOfElements = 0.
      */
-    val hasNext: Boolean get() = last.not()
+    val hasNext: Boolean
+        get() {
+            // An empty page ends the list even if last is false; otherwise a caller that pages
+            // on hasNext could keep requesting empty pages.
+            if (numberOfElements <= 0) {
+                return false
+            }
+            return last.not()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
